When the selected page changes again before the header and footer have finished sliding, the running animation is not stopped. The bars jump to the far end of their travel, two sets of animations write to the same views, and the end step of the older one still runs. If the fragment is hidden while the bars are sliding away, they can even stay off-screen on a page that should show them. An interrupted show or hide should stop, and the new one should continue smoothly from where the bars are. The reset on hiding must hold, and no animation should outlive the fragment's view.

The show and hide paths each create up to five ValueAnimators, call start() on them and forget them. The animators live in local variables, so nothing can stop them later. That is harmless as long as every change of page waits for the previous animation to finish. The animations last 350 ms, though, and a quick swipe or tab tap can easily arrive sooner.

The second half of the problem is that every animator has a hard-coded start value. createShowDownAnimator always begins at -startY, createSlideOutAnimator always begins at startY, createPaddingGrowAnimator begins at 0, and the alpha animators are called with 0f or 1f as their start. These values are right only if the opposite direction has run to its end.

Take a 150 px toolbar, an 80 px status bar and a footer travel of 171 px, and suppose a hide is interrupted when the header is at -100 px. All the parts share one curve, so the header alpha is about 0.57, the pager padding is about 165 px and the footer is about 74 px down. If the newly selected page is an ordinary one that takes the fading branch, the present show path starts the header at -230 px with alpha 0, the padding at 80 px and the footer at 171 px. The user sees everything jump to the hidden position before it returns. Meanwhile, the old hide animators keep writing to the same properties on every frame.

With the new lines, the same interruption cancels the hide first, and the show then runs from -100 to 0, from about 0.57 to 1, from about 165 to 230 px and from about 74 to 0. Nothing jumps, and each property has only one writer.

The case in onHiddenChanged is worse, because it leaves a wrong state behind. If the fragment is hidden while tabsReady is true, the reset puts the header and footer at translation 0 and alpha 1 and sets tabsReady to false. If the hide is still running, its next frame overwrites those values, and it finishes with the header at -230 px and alpha 0. From then on, tabsReady says the page is shown, so animateShowPage returns at its `if (!tabsReady) return` guard. The bars then stay away until a special page has been selected and left again. Cancelling the animators before the reset closes that gap.

There is also a smaller fault in the opposite order. The show path's fade has an end listener that calls applyBackgroundState without any condition. When a hide starts during that fade, the listener still fires later, and it sets the themed header background and refreshes the HotBgManager overlay although the page is now hidden. The hide path's own listener at least checks tabsReady before it blends the colours.

I could add the same tabsReady check to the show listener, but that treats only the end step and leaves the competing frames in place. I could also postpone the new direction until the old one has finished, but then the bars lag behind the selected page. Cancelling the old animators and starting the new ones from the current values handles the frames, the jump and the end step together.

An AnimatorSet would be another way to hold the group. It would mean restructuring both paths around one listener, whereas a plain list of ValueAnimators lets both methods keep their present order. Each animator is added to barAnimators as it starts, and cancelBarAnimators stops them all and clears the list. Finished animators stay in the list until the next change, which costs nothing, because cancelling a finished animator has no effect and the list belongs to the fragment itself.

One detail of the platform matters here: cancel() also calls onAnimationEnd on the registered listeners. A bare cancel() would therefore run the end step of a change that never completed, and it would do so at the moment of the interruption. For this reason, cancelBarAnimators calls removeAllListeners() before cancel(). Cancelling leaves the views at the values of the last frame, and those are exactly the values the next animators have to read.

The order inside the two paths follows from this. The cancel has to come before headerView.translationY, headerView.alpha, viewPager.paddingTop and the footer values are read. In animateShowPage, it also has to come before the branch that sets the header to alpha 1 at once, because a hide that is still fading would otherwise undo that on its next frame. Putting the call next to the assignment of tabsReady in both methods satisfies both needs.

Once the start value is passed in, the paired factories for the header, the footer and the padding differ only in their arguments. I merge each pair into one method that takes start and end, the form createAlphaAnimator and createRAlphaAnimator already use. The padding now animates the full value, since viewPager.paddingTop already includes the status bar. The show target is paddingTop, 230 px in the example, and the hide target is paddingTop minus toolbarHeight, which is 80 px. The status bar height is thus measured once per change and no longer on every frame, which should not matter within 350 ms. animateShowPage no longer needs toolbarHeight or tabLayoutHeight, so its signature and its call shrink.

An uninterrupted change should look as it does today, because the current values then equal the old constants: 0 and 1 when the bars are shown, and -230 px and 0 when they are hidden. This assumes that the base class gives the pager its full top padding at the start, which is probably so but should be checked. If it does not, the animation now starts from the real padding, which is still the better choice. A reversed transition keeps the full 350 ms even for a short remaining distance, so I leave the duration and the curve alone.

The last gap is the end of the view's life. Each fade frame calls blendTabColors, which probably reads colours through the fragment's resources, and those are unavailable once the fragment is detached. Cancelling in onDestroyView means that no later frame can reach that code. The class is registered in the module's fragment table by its class object, so I keep its name and its implicit constructor, and everything I add except the onDestroyView override is private.

A test should run a hide to about its midpoint, select an ordinary page, and check that the first frame of the show stays close to the interrupted values and ends at translation 0, alpha 1 and 230 px padding. A second test should call onHiddenChanged(true) during a hide, let more than 350 ms pass, and check that the header and footer are still at translation 0 and alpha 1. A third should interrupt a fading show with a hide and check that the themed header background is not applied afterwards. An uninterrupted hide and show with the same dimensions belongs beside them, to confirm the end values of 80 and 230 px.

@@ -2,9 +2,11 @@
  * Runs a tabbed page group whose header and footer slide away, fade out and turn black when the
  * selected page has id 105 or 109, and come back when any other page is selected. onPageIdle
  * measures how far the header and footer must travel, then calls animateHidePage or
- * animateShowPage. Each of those starts five 350 ms animators on one shared curve. Together they
- * move headerView and footerView, blend the tab and page colours, and change the view pager's top
- * padding. The inherited tabsReady flag is the shared state: it is true while the page is hidden
+ * animateShowPage. Each of those first cancels the animators of the previous change and then starts
+ * its own 350 ms animators on one shared curve, each from the value its view has at that moment.
+ * Together they move headerView and footerView, blend the tab and page colours, and change the view
+ * pager's top padding. The inherited tabsReady flag is the shared state: it is true while the page
+ * is hidden
  * and lets each direction run only once per change, while HotBgManager is paused, faded or
  * refreshed alongside.
  */
@@ -36,6 +38,10 @@
 
     companion object
 
+    // Animators of the latest show or hide, kept so that the next change can cancel them. Finished
+    // ones stay in the list until then.
+    private val barAnimators = mutableListOf<ValueAnimator>()
+
     /**
      * Resets the header to the themed background colour, then has HotBgManager refresh its
      * overlay; the show path and onHiddenChanged call it once the header is fully back.
@@ -120,11 +126,11 @@
         if (id == 105 || id == 109) {
             animateHidePage(paddingTop, toolbarHeight, tabLayoutHeight, interpolator)
         } else {
-            animateShowPage(paddingTop, toolbarHeight, tabLayoutHeight, interpolator, currentItem)
-        }
-    }
-
-    private fun animateShowPage(paddingTop: Int, toolbarHeight: Int, tabLayoutHeight: Int, interpolator: PathInterpolator, pageItem: PageItem) {
+            animateShowPage(paddingTop, interpolator, currentItem)
+        }
+    }
+
+    private fun animateShowPage(paddingTop: Int, interpolator: PathInterpolator, pageItem: PageItem) {
         // tabsReady is false while the page is already shown, so repeated idle calls on ordinary
         // pages restart nothing.
         if (!tabsReady) return
@@ -132,16 +138,19 @@
         // The flag is cleared before any animator starts, so another onPageIdle during the
         // animation stops at the guard above.
         tabsReady = false
+        // A hide that is still running stops here, and everything below continues from the position,
+        // alpha and padding it had reached.
+        cancelBarAnimators()
         HotBgManager.paused = false
         // System UI flags switch at once; they are not animated.
         applyDarkSystemUi()
 
-        val anim1 = createShowDownAnimator(paddingTop, interpolator)
-        anim1.start()
+        startBarAnimator(createHeaderSlideAnimator(headerView.translationY, 0f, interpolator))
 
         // For TabManager's first page, with HotBgManager not suspended, the header alpha and
-        // colours jump straight to fully shown. Every other case fades the header from 0 to 1 and
-        // applies the themed background only in onAnimationEnd.
+        // colours jump straight to fully shown. Every other case fades the header in from its
+        // current alpha and applies the themed background only in onAnimationEnd, which a cancelled
+        // fade never reaches.
         val shouldSuppress = !HotBgManager.isSuspended() && pageItem.id == TabManager.getInstance().firstPageId
         if (shouldSuppress) {
             if (pageItem.id == TabManager.getInstance().firstPageId) {
@@ -159,26 +168,21 @@
                 }
             }
         } else {
-            val anim2 = createAlphaAnimator(0f, 1f, interpolator)
+            val anim2 = createAlphaAnimator(headerView.alpha, 1f, interpolator)
             anim2.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     applyBackgroundState()
                 }
             })
-            anim2.start()
-        }
-
-        // The pager padding grows from 0 to toolbarHeight; the animator adds the status bar height
-        // on every frame, so paddingTop is not passed.
-        val anim3 = createPaddingGrowAnimator(toolbarHeight, interpolator)
-        anim3.start()
-
-        // The footer returns from tabLayoutHeight below its place to 0 while anim5 fades it in.
-        val anim4 = createSlideOutAnimator(tabLayoutHeight, interpolator)
-        anim4.start()
-
-        val anim5 = createRAlphaAnimator(0f, 1f, interpolator)
-        anim5.start()
+            startBarAnimator(anim2)
+        }
+
+        // The pager padding grows to paddingTop, which already includes the status bar height.
+        startBarAnimator(createPaddingAnimator(viewPager.paddingTop, paddingTop, interpolator))
+
+        // The footer returns to its place at 0 while its alpha grows to 1.
+        startBarAnimator(createFooterSlideAnimator(footerView.translationY, 0f, interpolator))
+        startBarAnimator(createRAlphaAnimator(footerView.alpha, 1f, interpolator))
 
         // Clears the black root background that animateHidePage set.
         val rootView = activity?.findViewById<View>(com.nearme.play.card.impl.R.id.root)
@@ -199,15 +203,17 @@
         HotBgManager.cancelFade()
         HotBgManager.paused = true
         tabsReady = true
+        // A show that is still running stops here without its end step, which would otherwise set
+        // the themed header background and refresh the overlay on a hidden page.
+        cancelBarAnimators()
         applyLightSystemUi()
 
-        // The header slides from 0 to -paddingTop, e.g. up 230 px.
-        val anim1 = createHideUpAnimator(paddingTop, interpolator)
-        anim1.start()
+        // The header slides up from wherever it is to -paddingTop, e.g. -230 px.
+        startBarAnimator(createHeaderSlideAnimator(headerView.translationY, -paddingTop.toFloat(), interpolator))
 
         // The end listener reapplies fraction 0 only while tabsReady is still true, so a show that
         // began meanwhile is not overwritten.
-        val anim2 = createAlphaAnimator(1f, 0f, interpolator)
+        val anim2 = createAlphaAnimator(headerView.alpha, 0f, interpolator)
         anim2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (tabsReady) {
@@ -216,17 +222,13 @@
                 }
             }
         })
-        anim2.start()
-
-        // Shrinks the padding to just the status bar height.
-        val anim3 = createPaddingShrinkAnimator(toolbarHeight, interpolator)
-        anim3.start()
-
-        val anim4 = createRaiseAnimator(tabLayoutHeight, interpolator)
-        anim4.start()
-
-        val anim5 = createRAlphaAnimator(1f, 0f, interpolator)
-        anim5.start()
+        startBarAnimator(anim2)
+
+        // Shrinks the padding to just the status bar height, which is paddingTop less the toolbar.
+        startBarAnimator(createPaddingAnimator(viewPager.paddingTop, paddingTop - toolbarHeight, interpolator))
+
+        startBarAnimator(createFooterSlideAnimator(footerView.translationY, tabLayoutHeight.toFloat(), interpolator))
+        startBarAnimator(createRAlphaAnimator(footerView.alpha, 0f, interpolator))
 
         val rootView = activity?.findViewById<View>(com.nearme.play.card.impl.R.id.root)
         // animateShowPage and onHiddenChanged clear this black background again.
@@ -360,8 +362,29 @@
     }
 
     /**
-     * A single value drives header alpha and both colour blends on each frame; 1 to 0 is used to
-     * hide, 0 to 1 to show.
+     * Starts one animator of a show or hide and remembers it for cancelBarAnimators.
+     */
+    private fun startBarAnimator(animator: ValueAnimator) {
+        barAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops every animator of the latest show or hide and leaves the views at the values they have
+     * reached. The end listeners are removed first, because cancel() also calls onAnimationEnd and
+     * would run the end step of a change that never finished.
+     */
+    private fun cancelBarAnimators() {
+        for (animator in barAnimators) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        barAnimators.clear()
+    }
+
+    /**
+     * A single value drives header alpha and both colour blends on each frame; it runs down to 0 to
+     * hide and up to 1 to show.
      */
     private fun createAlphaAnimator(start: Float, end: Float, interpolator: PathInterpolator): ValueAnimator {
         val animator = ValueAnimator.ofFloat(start, end)
@@ -377,10 +400,10 @@
     }
 
     /**
-     * Moves the header from 0 to -startY, e.g. 0 to -230 px.
-     */
-    private fun createHideUpAnimator(startY: Int, interpolator: PathInterpolator): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, -startY.toFloat())
+     * Moves the header between two translations, e.g. 0 to -230 px to hide it completely.
+     */
+    private fun createHeaderSlideAnimator(start: Float, end: Float, interpolator: PathInterpolator): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(start, end)
         animator.interpolator = interpolator
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
@@ -391,68 +414,25 @@
     }
 
     /**
-     * Reverse of createHideUpAnimator, moving from -startY back to 0.
-     */
-    private fun createShowDownAnimator(startY: Int, interpolator: PathInterpolator): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(-startY.toFloat(), 0f)
-        animator.interpolator = interpolator
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            headerView.translationY = value
-        }
-        animator.duration = 350
-        return animator
-    }
-
-    /**
-     * Only the toolbar share animates, and the status bar height is re-read each frame; with an 80
-     * px status bar, 150 to 0 sets the padding from 230 to 80.
-     */
-    private fun createPaddingShrinkAnimator(initialPadding: Int, interpolator: PathInterpolator): ValueAnimator {
-        val animator = ValueAnimator.ofInt(initialPadding, 0)
+     * Animates the whole top padding of the pager, status bar height included; with a 150 px
+     * toolbar and an 80 px status bar, a complete hide goes from 230 to 80.
+     */
+    private fun createPaddingAnimator(start: Int, end: Int, interpolator: PathInterpolator): ValueAnimator {
+        val animator = ValueAnimator.ofInt(start, end)
         animator.interpolator = interpolator
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
-            viewPager.setPadding(0, value + StatusBarUtil.getStatusBarHeight(App.getSharedApp()), 0, 0)
+            viewPager.setPadding(0, value, 0, 0)
         }
         animator.duration = 350
         return animator
     }
 
     /**
-     * Reverse of createPaddingShrinkAnimator, with padding going from the status bar height up to
-     * targetPadding plus that height.
-     */
-    private fun createPaddingGrowAnimator(targetPadding: Int, interpolator: PathInterpolator): ValueAnimator {
-        val animator = ValueAnimator.ofInt(0, targetPadding)
-        animator.interpolator = interpolator
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            viewPager.setPadding(0, value + StatusBarUtil.getStatusBarHeight(App.getSharedApp()), 0, 0)
-        }
-        animator.duration = 350
-        return animator
-    }
-
-    /**
-     * Moves footerView from startY back to translation 0.
-     */
-    private fun createSlideOutAnimator(startY: Int, interpolator: PathInterpolator): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(startY.toFloat(), 0f)
-        animator.interpolator = interpolator
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            footerView.translationY = value
-        }
-        animator.duration = 350
-        return animator
-    }
-
-    /**
-     * Pushes footerView from 0 down to targetY.
-     */
-    private fun createRaiseAnimator(targetY: Int, interpolator: PathInterpolator): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, targetY.toFloat())
+     * Moves footerView between two translations; 0 is its place and larger values are further down.
+     */
+    private fun createFooterSlideAnimator(start: Float, end: Float, interpolator: PathInterpolator): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(start, end)
         animator.interpolator = interpolator
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
@@ -481,7 +461,9 @@
         if (hidden && tabsReady) {
             // Sets, without animation, every value animateShowPage ends at: full pager padding,
             // header and footer at translation 0 and alpha 1, colours at fraction 1 and a cleared
-            // root background.
+            // root background. A hide that is still running is cancelled first, since its next frame
+            // would move the header and footer away again.
+            cancelBarAnimators()
             HotBgManager.paused = false
             tabsReady = false
             applyDarkSystemUi()
@@ -503,6 +485,13 @@
         super.onHiddenChanged(hidden)
     }
 
+    override fun onDestroyView() {
+        // A later frame would still write to the old views and read colours from resources, which
+        // are unavailable once the fragment is detached.
+        cancelBarAnimators()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // HotBgManager registers only the fragment whose tag equals the id of the tab at index 0.
